The registration controller carries boilerplate that hides what it does. Each request method parks its task in a local it uses only once, and every task spells out the outer-qualified supertype in full. Declarations and launches should read plainly, with no change in behaviour.

Each of getCode, register and validationCode does the same two steps. It creates a task, stores it in a local called loTask, then calls load on that local once and never touches it again. The local adds a line and a prefixed name to every method without carrying anything. The task classes also declare their supertype as Controller<RegisterListener>.RequestObjectTask<…>. That is the longhand form of an inner class of a generic superclass. Because RegisterController already extends Controller<RegisterListener>, the member type RequestObjectTask is inherited. Inside this class its simple name already means the parameterised Controller<RegisterListener>.RequestObjectTask, so the qualifier restates what the extends clause fixes.

I want to start each task inline, as in new CodeTask().load(code, MessageCodeResponse.class, false), and declare the three tasks as extending RequestObjectTask with the same type arguments. Another option is a shared abstract base for ValidationCodeTask and RegisterTask, since both forward onError to onFail. That would need a generic base whose type parameters may not satisfy bounds that Controller might put on RequestObjectTask. It also does nothing about the verbose supertype on CodeTask. Writing the simple name keeps each class standalone and leaves every override as it is.

No behaviour changes. The same task types, arguments, response classes and caching flag reach load, and the outer instance for each inner task is still this controller, so mListener resolves as before. For example, getCode(me) still builds a CodeTask and loads me with MessageCodeResponse.class and false, and success still lands on onCodeSuccess. register(me) still posts to USER_REG and expects a BaseResponse. The javadoc on the methods and the listener stays accurate. RegisterActivity and RegisterCommitActivity construct the controller, implement RegisterListener and call these public methods, whose signatures stay the same.

The one thing to confirm is that the generic supertype resolves the same way. Callbacks such as onSuccess(MessageCodeResponse out, boolean fromCache) must still override, with no raw-type warning. A simple check is that the @Override annotations still compile. A test that calls getCode, register and validationCode against a stub and records which listener method fires pins the routing down on both sides of the change.

@@ -29,16 +29,14 @@
      * Sends a message-code request; the result arrives later on onCodeSuccess or onUserInfoFail.
      */
     public void getCode(MessageCodeRequest code) {
-        CodeTask loTask = new CodeTask();
-        loTask.load(code, MessageCodeResponse.class, false);
+        new CodeTask().load(code, MessageCodeResponse.class, false);
     }
 
     /**
      * Posts the registration with caching off and expects only a BaseResponse back.
      */
     public void register(RegisterRequest request) {
-        RegisterTask loTask = new RegisterTask();
-        loTask.load(request, BaseResponse.class, false);
+        new RegisterTask().load(request, BaseResponse.class, false);
     }
 
     /**
@@ -46,11 +44,10 @@
      * through onValidationSuccess, onValidationFail or onFail.
      */
     public void validationCode(MessageCodeRequest code) {
-        ValidationCodeTask loTask = new ValidationCodeTask();
-        loTask.load(code, MessageCodeResponse.class, false);
+        new ValidationCodeTask().load(code, MessageCodeResponse.class, false);
     }
 
-    private class ValidationCodeTask extends Controller<RegisterListener>.RequestObjectTask<MessageCodeRequest, MessageCodeResponse> {
+    private class ValidationCodeTask extends RequestObjectTask<MessageCodeRequest, MessageCodeResponse> {
         @Override
         public void onSuccess(MessageCodeResponse out, boolean fromCache) {
             mListener.onValidationSuccess(out);
@@ -72,7 +69,7 @@
         }
     }
 
-    private class RegisterTask extends Controller<RegisterListener>.RequestObjectTask<RegisterRequest, BaseResponse> {
+    private class RegisterTask extends RequestObjectTask<RegisterRequest, BaseResponse> {
         @Override
         public void onSuccess(BaseResponse out, boolean fromCache) {
             mListener.onRegisterSuccess(out);
@@ -98,7 +95,7 @@
      * Unlike the other two tasks, this one flattens both failure kinds to a string: getMessage for
      * network errors, getDesc for logic errors.
      */
-    private class CodeTask extends Controller<RegisterListener>.RequestObjectTask<MessageCodeRequest, MessageCodeResponse> {
+    private class CodeTask extends RequestObjectTask<MessageCodeRequest, MessageCodeResponse> {
         @Override
         public void onSuccess(MessageCodeResponse out, boolean fromCache) {
             mListener.onCodeSuccess(out);
